Relative offsets in formatDate do not behave like calendar arithmetic. Each "+" or "-" token shifts the base date but keeps only its own field, so "j+1" on 31 January gives 01/01 instead of 01/02. "m+1" in December gives January of the same year. Later offsets also ignore fields set by earlier tokens. A malformed token, such as one that is too short or has a non-numeric value, throws an uncaught exception instead of giving "" as the rest of the class does.

Tokens should apply in order as real calendar moves, and bad tokens should be reported and give "".

formatDate builds a date from a list of tokens such as "j=30;m+1;a-1". It starts from the day, month and year of the DateTime it is given and keeps three String fields: jour, mois and annee. An "=" token writes its number straight into one field. A "+" or "-" token works differently. It calls dateTime.plusDays, plusMonths or plusYears (or the minus versions) on the original base, then reads back only the matching field. The comment above the switch admits this: the fields move independently.

That is not what a user means by "tomorrow" or "next month". With a base of 31/01/2024, "j+1" sets jour to 1 from plusDays(1), while mois stays 1. The result is "01/01/2024" with a dd/MM/yyyy output, which is a month in the past. With a base of 15/12/2024, "m+1" sets mois to 1 while annee stays 2024, so the result is "15/01/2024" rather than "15/01/2025".

There is a second flaw. Offsets always start from the untouched base. In "j=30;m+1", the month move ignores the day that was just set, and a later "j+1" ignores any month set before it. So the order of tokens, which the syntax suggests matters, has no real effect on offsets.

The fix I want is to make the three fields the running state and apply tokens strictly left to right. "=" still sets one field with no range check. "+" and "-" build a real date from the current jour, mois and annee, move it along the calendar by days, months or years, and then take all three fields back from the result. Carries across month and year ends then happen on their own. "j+1" on 31/01/2024 gives 01/02/2024, and "m+1" on 15/12/2024 gives 15/01/2025.

For the arithmetic I use Joda's LocalDate rather than the DateTime the method receives. Only the calendar date matters here. Building a LocalDate from three ints also gives validation for free: the constructor rejects impossible combinations, such as day 31 of month 4, with an IllegalArgumentException. Working on a DateTime would mean carrying the base's time of day and zone through every step for no benefit. The other setter style, withDayOfMonth and withMonthOfYear, would also break something the method promises. Joda clamps some of those, so "j=31;m=4" could quietly become 30 April instead of failing as it does today. Keeping "=" as plain int assignment avoids that.

The moving itself goes into a small private helper next to retrieveSelector. It takes the three fields, the selector, the amount and a direction flag, and returns the moved LocalDate. It uses minusDays, minusMonths and minusYears for "-" instead of negating the number, so Integer.MIN_VALUE does not wrap around to a backward move. Joda instead throws an ArithmeticException, which the caller reports like any other failure. plusMonths and plusYears keep the day when the target month has it and otherwise take the month's last day. So 31/01/2024 with "m+1" gives 29/02/2024. That is the usual reading of "one month later", and I write it into the helper's comment.

If the fields set so far are not a real date when an offset arrives, the shift cannot happen. An example is "m=2" on a base day of 31 followed by "j+1". The caller catches the exception, reports the input and the failing token through MasterReporter, and returns "". That matches what the method already does for an impossible final date: the existing check reports it, and changeFormat then gives "". I stop at the first failure rather than continuing with stale fields, because any later result would be built on a date that never existed.

Malformed tokens get the same treatment. Today a token shorter than three characters throws from substring or parseInt, and a non-numeric value throws NumberFormatException from parseInt. Both escape to the caller, which breaks the pattern every other public method in the class follows: report and return "". I add a length check before any substring and a catch around parseInt. Both report the token and the whole input, then return "". I leave an unknown operator alone: it is reported by the default branch and the token is skipped, as before. An unknown selector letter also keeps reusing the previous selector. Neither is part of the problem.

The three fields become ints instead of Strings. They come from getDayOfMonth, getMonthOfYear and getYear, and the shifted results are ints too. The final string is still jour + "/" + mois + "/" + annee, which concatenates the same unpadded digits as before. The validation against "dd/MM/yyyy" and the call to changeFormat stay exactly as they are, so output formatting does not change. The comments inside the method need fixing. The one claiming fields move independently becomes false, as does the one saying a short token throws uncaught. The "=" comment should say the range is now checked at the next offset as well as at the final validation. I also expand both Javadocs so a caller learns that offsets follow the calendar, that the base's time of day is ignored, and when "" comes back.

I have to make sure existing expectations survive. The asserted results imply a base of 10 March 2024. Take "j=30;m+1;a-1". Before, it gave day 30, month 4 from plusMonths(1) and year 2023, so "2023-04-30". Now the steps are: set day 30 to get 30/03/2024, move one month to 30/04/2024, move back a year to 30/04/2023. The output is the same "2023-04-30". Take "d-5,y+1". Before, it took day 5 from the base minus five days, kept month 3, and took year 2025. Now 10/03/2024 minus five days is 05/03/2024, plus a year is 05/03/2025. Both give "05/03/2025". "j=31;m=4" has no offset, so it still ends as 31/4/2024, fails validation and returns "". changeFormat, addDaysToDate, removeDaysToDate and the other helpers are untouched.

Some results do change, and that is intended. Any offset that crosses a month or year boundary now carries. For example, "j+40" from 10/03/2024 used to give day 19 with month 3, which is 19/03/2024, and now gives 19/04/2024. An offset applied to fields that an earlier "=" made impossible now gives "" instead of a mix of set and base fields. A short or non-numeric token now gives "" instead of throwing.

Tests should pin down the carrying cases: "j+1" on 31/01/2024 gives 01/02/2024, and "m+1" on 15/12/2024 gives 15/01/2025. They should cover end-of-month clamping: "m+1" on 31/01/2024 gives 29/02/2024. Order should matter: "m=2;j+1" on a base in mid-March lands on a February date, while "j+1;m=2" sets February after the move. Tests should also check that "j+", "x" and "j=ab" return "" without throwing, that "m=2;j+1" on a base day of 31 returns "", and that the three existing assertions keep their values.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -256,7 +257,9 @@
 	/**
 	 * Formate une date pour le format de sortie. Conversion possible avec date
 	 * calcules par rapport à la date courante (now) Divers formats de date en
-	 * entree possibles, par exemple : "j=30;m+1;a-1".
+	 * entree possibles, par exemple : "j=30;m+1;a-1". The offsets follow the
+	 * calendar, so "j+1" on the last day of a month gives the first day of the
+	 * next month.
 	 *
 	 * @param inDate
 	 * @param format
@@ -267,11 +270,15 @@
 	}
 
 	/**
-	 * format date with datetime in
+	 * format date with datetime in. The tokens of inDate are applied from left to right, starting
+	 * from the day, month and year of dateTime; its time of day is not used.
 	 *
 	 * @param inDate
 	 * @param format
-	 * @return
+	 * @param dateTime
+	 *            the base date of the calculation
+	 * @return the calculated date in format, or "" when a token is too short, has no integer
+	 *         value, cannot be shifted, or the result is not a real date
 	 */
 	public static String formatDate(final String inDate, final String format, final DateTime dateTime) {
 		String calculatedDate;
@@ -279,58 +286,66 @@
 		String lDate;
 		String sym;
 		String sel;
+		LocalDate shifted;
 		final String[] tabDate;
 
-		// Each token is a selector letter, an operator and an integer. For example, "j=30;m+1;a-1"
-		// sets day 30, the month one after the base month, and the year one before the base year.
+		// Each token is a selector letter, an operator and an integer, and tokens are applied in
+		// order. For example, "j=30;m+1;a-1" sets day 30, then moves the date one month forward,
+		// then one year back.
 		tabDate = splitInDate(inDate);
 		// recuperer date "now" en vue d'eventuels calculs
-		String jour = Integer.toString(dateTime.getDayOfMonth());
-		String mois = Integer.toString(dateTime.getMonthOfYear());
-		String annee = Integer.toString(dateTime.getYear());
+		int jour = dateTime.getDayOfMonth();
+		int mois = dateTime.getMonthOfYear();
+		int annee = dateTime.getYear();
 		// A token with an unknown selector letter reuses the previous selector. Before any token,
 		// the selector is the day.
 		sel = "j";
 
 		for (int i = 0; i < tabDate.length; i++) {
 			final String wholeDate = tabDate[i];
-			// A token shorter than three characters throws here or at parseInt, and the exception
-			// is not caught.
+			// A token shorter than three characters, or whose value after the operator is not an
+			// integer, stops the calculation and gives "", like a date that fails validation.
+			if (wholeDate.length() < 3) {
+				MasterReporter.getInstance().error("Date token {} of {} is too short", wholeDate, inDate);
+				return "";
+			}
 			lDate = wholeDate.substring(0, 1);
 			sel = retrieveSelector(sel, lDate);
-			diff = Integer.parseInt(wholeDate.substring(2));
+			try {
+				diff = Integer.parseInt(wholeDate.substring(2));
+			} catch (final NumberFormatException e) {
+				MasterReporter.getInstance().error("Date token {} of {} has no integer value", e, wholeDate, inDate);
+				return "";
+			}
 			sym = wholeDate.substring(1, 2);
 
 			switch (sym) {
-			// Each offset shifts the whole base date but keeps only its own field, so the fields
-			// move independently. With a base of day 31, "j+1" gives day 1 while mois keeps the
-			// base month.
+			// An offset moves the date made of the current fields along the calendar and takes all
+			// three fields from the result. With a base of 31/01, "j+1" gives 01/02, and with a base
+			// of 15/12, "m+1" gives 15/01 of the next year.
 			case "+":
-				if (sel.equals("j")) {
-					jour = Integer.toString(dateTime.plusDays(diff).getDayOfMonth());
-				} else if (sel.equals("m")) {
-					mois = Integer.toString(dateTime.plusMonths(diff).getMonthOfYear());
-				} else {
-					annee = Integer.toString(dateTime.plusYears(diff).getYear());
+			case "-":
+				try {
+					shifted = shiftDate(jour, mois, annee, sel, diff, sym.equals("+"));
+				} catch (final Exception e) {
+					// The fields set so far do not make a real date, or the offset is out of range.
+					MasterReporter.getInstance().error("Date values of {} cannot be shifted at {}", e, inDate,
+							wholeDate);
+					return "";
 				}
+				jour = shifted.getDayOfMonth();
+				mois = shifted.getMonthOfYear();
+				annee = shifted.getYear();
 				break;
-			case "-":
-				if (sel.equals("j")) {
-					jour = Integer.toString(dateTime.minusDays(diff).getDayOfMonth());
-				} else if (sel.equals("m")) {
-					mois = Integer.toString(dateTime.minusMonths(diff).getMonthOfYear());
-				} else {
-					annee = Integer.toString(dateTime.minusYears(diff).getYear());
-				}
-				break;
-			// '=' takes the number as it is, with no range check until the validation below.
+			// '=' takes the number as it is, with no range check until the next offset or the
+			// validation below.
 			case "=":
 				if (sel.equals("j")) {
-					jour = Integer.toString(diff);
+					jour = diff;
 				} else if (sel.equals("m")) {
-					mois = Integer.toString(diff);
+					mois = diff;
 				} else {
-					annee = Integer.toString(diff);
+					annee = diff;
 				}
 				break;
 			default:
@@ -383,6 +398,35 @@
 	}
 
 	/**
+	 * Moves the date made of the given fields along the calendar. Months and years keep the day
+	 * when the target month has it, and otherwise take its last day, so 31/01 plus one month gives
+	 * the last day of February.
+	 *
+	 * @param jour
+	 * @param mois
+	 * @param annee
+	 * @param sel
+	 *            "j" moves days, "m" moves months, any other value moves years
+	 * @param amount
+	 *            the number of units to move
+	 * @param forward
+	 *            true to move later, false to move earlier
+	 * @return the moved date
+	 * @throws IllegalArgumentException
+	 *             when the fields do not make a real date
+	 */
+	private static LocalDate shiftDate(final int jour, final int mois, final int annee, final String sel,
+			final int amount, final boolean forward) {
+		final LocalDate current = new LocalDate(annee, mois, jour);
+		if (sel.equals("j")) {
+			return forward ? current.plusDays(amount) : current.minusDays(amount);
+		} else if (sel.equals("m")) {
+			return forward ? current.plusMonths(amount) : current.minusMonths(amount);
+		}
+		return forward ? current.plusYears(amount) : current.minusYears(amount);
+	}
+
+	/**
 	 * Returns a detailed array for a given date.
 	 *
 	 * @param inDate
